Editing an existing year-end closing entry and pressing Guardar always generates the closing detail lines again and appends them after the lines the entry already has. The entry ends up with a second, overlapping set of closing lines, and there is no way to change only the date or concept. When editing, the user should be able to choose between replacing the entry's detail with a freshly computed closing and updating just the header. Replacing should ask for confirmation first. New entries should behave exactly as they do today.

Today the save path is the same for both modes. Once the validations in the button handler pass, Insertar runs either the insert or the update of the aco_partidas header. After that it unconditionally calls cargarCuentasEstadoResultado, which writes every closing line through insertarCuenta. The Javadoc on Insertar already admits the consequence. On an edit, a second set of detail lines is appended after the existing ones, numbered from the current maximum line. There is no way to edit the header alone, and no way to get a clean recomputation.

The cause is that Insertar has no notion of what the edited entry already contains. Numbering comes from the maximum existing line plus one, so each call to insertarCuenta keeps counting up from whatever is there. Nothing ever removes the old lines. The edit mode was apparently meant for adjusting date and concept, since the type and number are locked. Yet it quietly acts as "generate the closing again on top of itself".

The order matters for the amounts too. The constructor always sets fechaPartida to the last day of the period's year, so the closing entry's own date probably falls inside the range that the summary query sums. In that case a re-run on an unchanged year mostly sees expense and income accounts that the first run already zeroed. Take an expense account with debe 500 and haber 100 that was closed with a 400 credit. It now nets to zero, so the re-run appends a zero line for it, plus zero lines for the contra entries.

If entries were posted to the year after the closing, the appended lines cover only the difference. The reserve and tax then get computed on that increment rather than on the year's profit. Either way the appended set is not a correct closing. If the existing detail is deleted before the query runs, the sums are again the real year totals. In the example that gives the 400 credit and the 1400 debit, utilidad 1000, a reserve of 70 and tax of 232.50 with the rates in the comments.

I want this as an explicit choice, not a silent behaviour change, because the entry may hold lines the user added by hand. PartidasNueva is opened on the same number, period and type right after a new closing is saved. So I am adding a checkbox, regenerarDetalle, labelled "Regenerar detalle", placed in jPanel1 to the right of the type combo at XYConstraints(235, 30, 145, 20). tipoPartida ends at x 225, so it does not overlap anything. It starts selected so that editing still recomputes the closing by default. It is hidden for new entries, where generating the detail is the whole point. Clearing it makes the edit update only fecha_documento and CONCEPTO.

I considered two narrower ways of telling generated lines from manual ones. Filtering on es_cierre does not work, because the contra lines to cuentas[5], cuentas[6], cuentas[10] and cuentas[11] are written with "No" there. Matching on the comment prefixes ("LIQUIDACION DE CUENTA CIERRE/", "RESERVA LEGAL DE ", "UTILIDAD " and so on) would break as soon as someone edits a comment. Deleting the entry's whole detail is the honest operation. The button handler therefore asks for confirmation, through the same type 4 GetMessage used for the duplicate-date prompt, whenever an existing entry is saved with the box selected. A "no" cancels the save exactly like the date prompt does.

The deletion lives in a small private method, eliminarDetalle. It deletes from aco_partidas_detalle by company, number, period and type, which is the same key that insertarCuenta writes with. It throws SQLException instead of swallowing it, so the existing catch in Insertar shows the "Error en Bd" message and the dialog stays open. That way a failed delete never lets the generation append to lines that are still there. The header update has already happened at that point, which is harmless because it only changes date and concept.

In Insertar the call becomes conditional. A new entry always runs cargarCuentasEstadoResultado. An edit runs eliminarDetalle and then cargarCuentasEstadoResultado only when regenerarDetalle is selected. The PartidasNueva handoff and the dispose stay as they are.

Edge cases. loadMaxLinea does not filter on type, while the delete does. Numbering after a delete restarts at 1 unless lines of another type share the same number and period, in which case it continues after them. That is the same rule as for a new entry, so I keep it. If cargarCuentasEstadoResultado fails partway, it reports the error itself and the lines written so far remain, as they do today. The old lines are already gone by then, and the user can simply save again with the box selected to get a clean set. An edit whose stored type is not among the loaded types already fails in Insertar at elementAt before any delete runs, and I leave that path alone.

The comments have to follow. The class header needs a sentence saying that on an edit the details are regenerated only on request, with the current lines deleted first. The Insertar Javadoc currently says both paths append and that only a header SQLException keeps the dialog open. It must now describe the conditional run, the deletion, the renumbering, and that a SQLException from the deletion also keeps the dialog open. The new field gets a short Javadoc saying what each state of the box does.

Concretely, consider editing an existing closing with twelve detail lines and the box left selected. The user confirms, the twelve lines are deleted, and a fresh set is written starting at line 1 with amounts recomputed from the year's other entries. Today the same save leaves twelve old lines and appends a thirteenth onward. If the user clears the box and changes the concept to "CIERRE 2023", only the header changes and the twelve lines stay untouched. For a new entry the dialog looks and behaves as before, since the box is not visible and the generation always runs.

A test through the existing window fixture should pin down several things. The checkbox is not visible when the dialog opens for a new entry, and it is visible and selected when editing. Saving an edit with it selected leaves the entry with exactly one set of closing lines, numbered from 1, whose count matches a fresh generation. Saving with it cleared leaves the detail line count unchanged. Answering "no" to the confirmation leaves both header and detail as they were.

@@ -6,7 +6,9 @@
  * existing entry loads its values and locks the type and number. Picking a type on a new entry
  * proposes the next entry number. Guardar validates the form, then Insertar writes the header,
  * cargarCuentasEstadoResultado writes the details through insertarCuenta, and for a new entry
- * PartidasNueva is opened. Every detail line is keyed by the current noPartida, Periodo and
+ * PartidasNueva is opened. When an existing entry is edited, the details are regenerated only if
+ * the user asks for it, and then the entry's current detail lines are deleted first. Every detail
+ * line is keyed by the current noPartida, Periodo and
  * selected type, so these fields must not change between the header write and the detail writes.
  */
 package Contabilidad;
@@ -35,6 +37,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -92,6 +95,11 @@
 	private JTextField fechaFin = new JTextField();
 	private JLabel jLabel5 = new JLabel();
 	/**
+	 * Shown only when editing. When selected, saving deletes the entry's current detail lines and
+	 * writes the closing lines again; when cleared, only the header is updated.
+	 */
+	private JCheckBox regenerarDetalle = new JCheckBox();
+	/**
 	 * Passed on to PartidasNueva as its owner after a new entry is saved.
 	 */
 	private PartidasAdministrador parent;
@@ -122,6 +130,7 @@
 			Gt.centerFrame(this);
 			if (esNueva) {
 				this.setTitle("Nueva Partida");
+				regenerarDetalle.setVisible(false);
 				noPartida.setText("");
 			} else {
 				this.setTitle("Editar Partida");
@@ -242,6 +251,11 @@
 		fechaPartida.setLabelPreferedSize(new Dimension(0, 0));
 		fechaPartida.setTextFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
 		fechaPartida.setTextFieldEditable(false);
+		regenerarDetalle.setText("Regenerar detalle");
+		regenerarDetalle.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+		regenerarDetalle.setSelected(true);
+		jPanel1.add(regenerarDetalle, 
+				new XYConstraints(235, 30, 145, 20));
 		jPanel1.add(tipoPartida, 
 				new XYConstraints(115, 30, 110, 20));
 		jPanel1.add(jLabel12, 
@@ -322,6 +336,17 @@
 			}
 		}
 
+		// Regenerating an existing entry replaces its whole detail, including lines added by hand.
+		if (!esNueva && regenerarDetalle.isSelected()) {
+			boolean resp = Ap
+					.GetMessage(
+							"Se eliminaran las lineas actuales de la partida y se generaran de nuevo. Desea continuar ?",
+							4, "");
+			if (resp == false) {
+				return;
+			}
+		}
+
 		Insertar();
 	}
 
@@ -366,10 +391,12 @@
 	}
 
 	/**
-	 * Both paths run cargarCuentasEstadoResultado after the header statement. On an edit, a second
-	 * set of detail lines is therefore appended after the existing ones, numbered from the current
-	 * maximum line. Errors inside the detail generation are handled there, so the dialog is still
-	 * disposed. Only a SQLException from the header write keeps it open.
+	 * A new entry always runs cargarCuentasEstadoResultado after the header statement. On an edit
+	 * the details are regenerated only when regenerarDetalle is selected; the entry's existing
+	 * detail lines are then deleted first, so the new lines are numbered again from 1 unless other
+	 * types share the number and period. Errors inside the detail generation are handled there, so
+	 * the dialog is still disposed. A SQLException from the header write or from the deletion
+	 * keeps it open.
 	 */
 	private void Insertar() {
 
@@ -415,7 +442,12 @@
 			}
 			stmt.executeUpdate();
 			stmt.close();
-			cargarCuentasEstadoResultado();
+			if (esNueva) {
+				cargarCuentasEstadoResultado();
+			} else if (regenerarDetalle.isSelected()) {
+				eliminarDetalle();
+				cargarCuentasEstadoResultado();
+			}
 			// Only a new entry is handed to PartidasNueva, which receives the same number, period
 			// and type used for the detail lines.
 			if (esNueva) {			
@@ -431,6 +463,25 @@
 			Ap.GetMessage("Error en Bd:\n" + e.toString(), 1,
 					"Error de Base de datos");
 		}
+	}
+
+	/**
+	 * Deletes every detail line of the entry identified by the form (company, number, period and
+	 * type) so the closing lines can be written again without duplicating the previous ones.
+	 */
+	private void eliminarDetalle() throws SQLException {
+		String sql = "delete from aco_partidas_detalle where id_empresa = ? "
+				+ "and id_partida = ? "
+				+ "and mes_contable = ? "
+				+ "and id_tipo_partida = ? ";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setString(1, idEmpresa);
+		stmt.setString(2, noPartida.getText());
+		stmt.setString(3, Periodo.getText());
+		stmt.setString(4,
+				vectorIdTipo.elementAt(tipoPartida.getSelectedIndex()));
+		stmt.executeUpdate();
+		stmt.close();
 	}
 
 	/**
